The dispose test proves little. The @PreDestroy flag is static and shared by every GreeterImpl, so the test cannot tell which handler was destroyed. Any other GreeterImpl being destroyed before the assertion would make it pass. It also never checks the state before dispose, and it never covers handlers the backend creates from a class. The test should show that each registered handler is destroyed, and only on dispose.

Today GreeterImpl keeps a static boolean `destroyed`, and its @PreDestroy method sets it. disposeRunsPreDestroy registers a fresh instance with addHandlerInstance, resets the static flag to false, calls backend.dispose() and asserts that the flag is true. Because the flag belongs to the class, the assertion really asks whether any GreeterImpl ran @PreDestroy since the reset. If another backend holding a GreeterImpl were disposed in that window, for example in a parallel run, the test would pass even if dispose ignored this backend's handler. The field's comment says the flag is static because the backend holds the instance. That reason does not hold here: the test creates the instance itself, so it already has a reference to it.

The fix is to make `destroyed` an instance field and assert on the objects that were actually registered. That also exposes a gap. Handlers registered by class are built by the backend, so the test never sees them, and disposal of that path is untested. I can reach such an instance through getHandlerMethodInvocationManager().getHandlerByName. Elsewhere in this class that lookup is relied on to return the stored handler object, since the lenient test checks it with instanceof HandlerWithoutInterface. So the sharpened test registers one instance under "greeter" and registers GreeterImpl by class under "created". It fetches the second handler by name, asserts that neither is destroyed, disposes the backend, and asserts that both are destroyed. The check before dispose matters. Without it, an instance wrongly marked destroyed at registration would still pass.

I also considered keeping the static flag and only moving the reset earlier. That would still leave the assertion unable to tell instances apart, and it could not cover the class-registered handler at all. A per-instance field removes the ordering concern completely, so the reset line and its comment about other tests go away.

As an example, suppose dispose runs @PreDestroy on the instance registered with addHandlerInstance but skips class-created handlers. The current test passes, because the static flag ends up true. The new test fails on `created.destroyed`, which stays false. In the other direction, a GreeterImpl destroyed elsewhere between the reset and the assertion no longer affects this test, because each assertion reads its own object's field.

Nothing outside this class uses `destroyed`. The other tests create GreeterImpl only through addHandlerByClass, so they are unaffected. The field comment has to be rewritten because its claim about staticness becomes false. assertFalse needs a static import next to assertEquals, assertNull and assertTrue. If getHandlerByName returned null for "created", the cast would pass and the assertion on `created.destroyed` would then throw a NullPointerException. The test would fail loudly, which is the right outcome for a registration that silently vanished. I expect dispose probably walks every stored handler regardless of how it was added; the new assertions pin that down.

@@ -8,6 +8,7 @@
 package de.dfki.delight.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +46,10 @@
 
 	public static class GreeterImpl implements Greeter {
 		/**
-		 * Static because the backend holds the instance; disposeRunsPreDestroy resets it before
-		 * dispose so that only dispose can set it.
+		 * Per instance, so that a test can tell which handler ran @PreDestroy; instances the backend
+		 * creates itself are reached through getHandlerByName.
 		 */
-		static boolean destroyed;
+		boolean destroyed;
 
 		@Override
 		public String greet(String name) {
@@ -163,11 +164,15 @@
 	@Test
 	public void disposeRunsPreDestroy() throws Exception {
 		DelightBackend backend = new Delight(DelightConfigFinder.getDefaultConfig()).createBackend();
-		backend.addHandlerInstance("greeter", new GreeterImpl());
-		// Reset after registration and before dispose, since the static flag may already be true
-		// from another test.
-		GreeterImpl.destroyed = false;
+		GreeterImpl registered = new GreeterImpl();
+		backend.addHandlerInstance("greeter", registered);
+		backend.addHandlerByClass("created", GreeterImpl.class);
+		// The backend creates this instance itself, so it is fetched back by its name.
+		GreeterImpl created = (GreeterImpl) backend.getHandlerMethodInvocationManager().getHandlerByName("created");
+		assertFalse(registered.destroyed);
+		assertFalse(created.destroyed);
 		backend.dispose();
-		assertTrue(GreeterImpl.destroyed);
+		assertTrue(registered.destroyed);
+		assertTrue(created.destroyed);
 	}
 }
